Paging in the customer list goes wrong once the list has been reloaded. If a page comes back without data, no further page is ever requested, even after a later refresh succeeds. Reloading also leaves the earlier totals in force, so customers may be requested beyond the end of the new list. A page still under way when the list is reloaded is added after the wrong rows, so some customers are skipped and others appear twice. After any reload, paging should follow the new list only, and a page that does not continue the rows held should be left out.

The paging logic sits inside setAdapter, in a scroll listener created each time there are rows to show. The method's comment says it runs from onViewCreated and again on every non-paged success event, so a screen that is refreshed runs it repeatedly against the same RecyclerView. Three faults come from that arrangement and from the way the paged branch of onNotifyEvent treats isLoading.

The first fault is the lock. The listener sets isLoading to true before it sends a request, and it does nothing while that flag is true. When the answer is a paged success with no valid listCustomer1Paged, the handler removes the placeholder and sets isBackendError, but it leaves isLoading alone. A later full load rebuilds the list, and nothing in the rebuild frees the lock. The listener's first condition then stays false, and the list stops at its first page.

The same leak exists in a quieter form. When listCustomer1Paged is valid but the inner condition on listCustomer1, customerAlllist or rcv fails, neither hideLoading nor the assignment to isLoading is reached. So I want the release to happen before either test, for every paged answer. The field's comment already promises that a paged result clears the flag, and the code should keep that promise.

The second fault is the captured total. Each listener holds its own final total_count, and RecyclerView keeps every listener that is added to it. Suppose the first load reports 25 and a refresh reports 20. With 20 rows held and the last visible position at 19, the threshold test passes, as 20 is no more than 21. The newer listener sees 20 against 20 and sends nothing. The older one sees 25 against 20, computes a remainder of 5, and asks for skip 20 with limit 5, which lies past the end of the refreshed list.

Removing the old listener before adding a new one would cure that case, but it keeps a listener's lifetime tied to the adapter for no benefit. Nothing in the listener depends on the adapter apart from the total. I prefer to install it once in onViewCreated, next to the layout manager it reads, and to hold the total in a field that setAdapter refreshes. A recreated view brings its own RecyclerView and gets its own listener. The cast back from rcv.getLayoutManager() also goes, since the manager is a local variable at that point.

The field needs a value when a load brings no rows. I set totalCount to zero at the start of setAdapter and overwrite it only once customerAlllist has passed its check. An empty list therefore cannot trigger a request, because zero is never greater than the item count. It also means the loader reads customerAlllist.size() only after a load that had rows, so a list that comes back null is not touched there.

The third fault is a page that outlives its list. Take 20 rows held, a total of 35, and a request out for skip 20 and limit 10. If a full load then replaces the list with 10 rows, the late page is still appended. The screen shows the first ten customers followed by those from offset 20 on. Since the list now holds 20 rows, the next request again asks for skip 20, so that block appears twice and the customers at offsets 10 to 19 never appear.

To recognise such a page I record in pageSkip the number of rows held when the request goes out. The handler takes off the placeholder first, then appends only if customerAlllist.size() equals pageSkip. In the example that compares 10 with 20, so the page is dropped and the next scroll near the end asks for skip 10 with limit 10. If the outstanding request had been for skip 10 and the refresh brought back 10 rows, the page would still fit and would be used.

I considered having setAdapter clear isLoading, which looks like the shortest repair. It would let a new request start while the old one is still unanswered, and pageSkip would then be overwritten. The old answer could pass the size check by accident, because nothing in the handler reads an offset from the event or from the page. Keeping the lock through a reload and freeing it on the answer avoids that confusion. The cost is that paging waits for the outstanding page after such a reload, without a placeholder row in the new list.

Dropping a page has to cover the shared data as well as the screen. The merge into NetworkService.listCustomer1 stays inside the same condition as the append, so the two remain in step. The placeholder has already left customerAlllist by then, so the adapter still has to be told; otherwise its count and the list would disagree. I notify it in the rejected case too, guarded because that case includes an event that arrives before any view, and so any adapter, exists.

One visible consequence is that an instance of this fragment no longer takes in a page when it has not requested any itself. I know of two places in the program that create this fragment, so two instances could exist together and probably hear the same events. An instance that has requested nothing has pageSkip at zero, which never matches a list with rows. It fetches that page itself when it is scrolled, which seems right, since each instance pages its own list.

The request logic moves into a private loadNextPage method, which leaves the listener with only the threshold test. The normal numbers stay the same. With 10 rows held, a total of 25 and the last visible position at 8, both the present lines and the new ones ask for skip 10 and limit 10, then skip 20 and limit 5, and stop at 25. The lock is now taken only when a request is really about to be sent, so the branches that take it and immediately give it back are no longer needed.

isBackendError keeps its purpose: after a page without data, loadNextPage returns at once, so freeing the lock does not start a loop of requests against a failing server. A non-paged success probably clears that flag, as the handler is where refreshes are dealt with, and from then on paging works again. One thing remains to be checked: if the bus registration ends with the view, an answer could be missed while the view is away and the lock would stay set, as it can today.

Tests should pin down four sequences. A paged success without data, followed by a full load and a scroll to the end, must send a request. A reload whose total falls from 25 to 20 must send nothing once 20 rows are held. A page for skip 20 that arrives after a reload to 10 rows must leave both the visible list and listCustomer1 unchanged and remove any placeholder. The plain run from 10 to 20 to 25 rows must send the same skip and limit values as it does now.

@@ -5,8 +5,10 @@
  * onViewCreated wires the views and pull-to-refresh, and setAdapter builds the adapter from
  * whatever listCustomer1 holds at that moment. Near the end of the list a scroll listener asks for
  * the next page and marks it with a null placeholder row. onNotifyEvent then either rebuilds the
- * list after a full load or appends a paged result. The isLoading and isBackendError flags are
- * shared by the scroll listener and the event handler to gate further page requests.
+ * list after a full load or appends a paged result, provided that page still follows the rows
+ * held. Each view has one scroll listener, which serves every list shown in that view. The
+ * isLoading and isBackendError flags are shared by loadNextPage and the event handler to gate
+ * further page requests.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -60,8 +62,9 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * isLoading stops a second page request from starting while one is outstanding. It is cleared
-     * when a paged result arrives, when a request fails, or when no request is sent.
+     * isLoading stops a second page request from starting while one is outstanding. Every paged
+     * answer clears it, with or without rows, and so does a failed request. A full load leaves it
+     * alone, so a page still under way keeps the lock until it is answered.
      */
     private boolean isLoading = false, isFullLoaded = false;
     /**
@@ -69,6 +72,16 @@
      * page is requested.
      */
     private int visibleThreshold = 2;
+    /**
+     * Total reported with the list that setAdapter showed last, or zero when that list had no
+     * rows. A page is requested only while fewer rows than this are shown.
+     */
+    private long totalCount = 0;
+    /**
+     * Number of rows held when the last page was requested, which is also the skip value sent for
+     * it. A paged result is appended only while the list still holds exactly that many rows.
+     */
+    private int pageSkip = 0;
     /**
      * Counts setAdapter calls. While it is still zero, an empty list shows the Loading text rather
      * than the empty-feed message, because the first call can run before any result has arrived.
@@ -130,10 +143,25 @@
             }
 
             rcv=(RecyclerView)view.findViewById(R.id.rcv) ;
-            // A LinearLayoutManager is required because the scroll listener in setAdapter casts
-            // the manager back to that type to find the last visible row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            // A LinearLayoutManager is required because the scroll listener below asks it for the
+            // last visible row.
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             rcv.setLayoutManager(linearLayoutManager);
+            // Installed once per view. It holds nothing that belongs to a single load, so it stays
+            // valid when setAdapter replaces the list.
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // Loading starts when the last visible row is within visibleThreshold of the
+                    // end. Example: with 10 rows loaded and last visible position 8, 10 <= 8 + 2.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadNextPage();
+                    }
+                }
+            });
             replistUrv = (UltimateRecyclerView) view.findViewById(R.id.replist_urv);
             emptyDtxv = (DeviceFitTextView) view.findViewById(R.id.empty_dtxv);
             emptyFlay = (FlexLayout) view.findViewById(R.id.empty_flay);
@@ -162,6 +190,33 @@
 
     }
     /**
+     * Requests the page that follows the rows already held, unless a page is outstanding, the
+     * backend has answered a page without data, or every row is already there. The lock is taken
+     * only when a request is really sent.
+     */
+    private void loadNextPage() {
+        if (isLoading || isBackendError || totalCount <= totalItemCount) {
+            return;
+        }
+        // The next page starts after the rows already held and asks for what remains, capped at
+        // ten. Example: with 10 rows held and a total of 25 it sends skip 10 and limit 10, then
+        // skip 20 and limit 5; at 25 rows the check above stops it.
+        int skipcount1=customerAlllist.size();
+        int part_count1=(int) totalCount-skipcount1;
+        if(part_count1>10){
+            part_count1=10;
+        }
+        LogUtils.LOGD("devlog","FF loadNextPage skip ="+skipcount1+"  limit ="+part_count1);
+        if(part_count1<=0){
+            return;
+        }
+        isLoading = true;
+        // Remembered before the placeholder is added, so it counts only customers.
+        pageSkip = skipcount1;
+        showLoading();
+        NetworkService.startActionListCustomer(getActivity(), skipcount1, part_count1);
+    }
+    /**
      * Appends a null row as the loading placeholder and notifies only that position, so just one
      * row animates in. It needs the adapter built by setAdapter; otherwise the exception is
      * printed.
@@ -191,13 +246,16 @@
 
     /**
      * Rebuilds the adapter from NetworkService.listCustomer1. When there are rows, it shows them
-     * and installs the paging scroll listener. Otherwise it installs an empty adapter and shows
+     * and records their total for loadNextPage. Otherwise it installs an empty adapter and shows
      * the Loading or empty-feed text, chosen by flag. It is called from onViewCreated and again on
      * every non-paged success event.
      */
     private void setAdapter() {
         try {
             LogUtils.LOGD("devlog","FF  setAdapter ");
+            // The total of the previous list must not outlive it; without rows it stays zero and
+            // no page is requested.
+            totalCount = 0;
             // The empty view starts out visible with the Loading text and is hidden only when rows
             // are found.
             emptyFlay.setVisibility(View.VISIBLE);
@@ -205,63 +263,15 @@
             if(isValid(NetworkService.listCustomer1)) {
                 customerAlllist =NetworkService.listCustomer1.getResultsList();
                 if(isValid(customerAlllist)) {
-                    // The total reported with this load is captured once for the listener below.
-                    // It bounds every later page request until setAdapter runs again.
-                    final long total_count=NetworkService.listCustomer1.getTotal_count();
+                    // The total reported with this load bounds every later page request until
+                    // setAdapter runs again.
+                    totalCount=NetworkService.listCustomer1.getTotal_count();
                     emptyFlay.setVisibility(View.GONE);
                     adapter = new CustRcvAdapter(getActivity(), customerAlllist);
                     rcv.setItemAnimator(new DefaultItemAnimator());
                     rcv.setAdapter(adapter);
                     rcv.setVisibility(View.VISIBLE);
                     swipeLay.setVisibility(View.VISIBLE);
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv.getLayoutManager();
-                    rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Loading starts when the last visible row is within visibleThreshold
-                            // of the end. Example: with 10 rows loaded, total_count 25 and last
-                            // visible position 8, 10 <= 8 + 2 and 25 > 10, so a page is requested.
-                            if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                                if(total_count>totalItemCount){
-                                    isLoading = true;
-                                    // The next page starts after the rows already held and asks
-                                    // for what remains, capped at ten. Continuing the example:
-                                    // skip 10, with 15 remaining capped to 10; then skip 20 and
-                                    // limit 5; at 25 rows total_count is no longer greater, so
-                                    // nothing is sent.
-                                    int part_count1=(int) total_count-customerAlllist.size();
-                                    int skipcount1=customerAlllist.size();
-                                    if(part_count1>10){
-                                        part_count1=10;
-                                    }
-                                    if(part_count1>0){
-                                        // Once a paged response has come back without data, no
-                                        // request is sent, and isLoading is cleared so later
-                                        // scrolls are not held back.
-                                        if(!isBackendError) {
-                                            showLoading();
-                                            NetworkService.startActionListCustomer(getActivity(), skipcount1, part_count1);
-                                        }
-                                        else {
-                                            isLoading=false;
-                                            hideLoading();
-                                        }
-                                    }
-                                    LogUtils.LOGD("devlog","FF setAdapter skip ="+skipcount1+"  limit ="+part_count1);
-                                    // A remainder of zero or less means every row is already held,
-                                    // so the lock taken above is released.
-                                    if(part_count1<=0){
-                                        isLoading=false;
-                                        hideLoading();
-                                    }
-
-                                }
-                            }
-                        }
-                    });
                 }
                 else {
                     adapter = new CustRcvAdapter(getActivity());
@@ -371,7 +381,9 @@
     }
     /**
      * A non-paged success rebuilds the list from listCustomer1. A paged success appends the rows
-     * of listCustomer1Paged. A paged success without paged data marks a backend error.
+     * of listCustomer1Paged if they still follow the rows held, and drops them if the list has
+     * been replaced by one of another length since they were requested. A paged success without
+     * paged data marks a backend error.
      */
     @Override
     @Subscribe
@@ -383,13 +395,15 @@
             }
             LogUtils.LOGD("devlog","FF onNotifyEvent");
             if(notifyEvent.isPaged==true){
+                // Every paged answer frees the lock, so paging can go on after a later refresh.
+                // The placeholder comes off before the new rows are appended; otherwise it would
+                // sit between the old page and the new one and be counted in the size check.
+                isLoading = false;
+                hideLoading();
                 if(isValid(NetworkService.listCustomer1Paged)) {
-                    if(isValid(NetworkService.listCustomer1) && isValidSize(customerAlllist) && isValid(rcv)) {
-                        // The placeholder comes off before the new rows are appended; otherwise it
-                        // would sit between the old page and the new one.
-                        hideLoading();
+                    if(isValid(NetworkService.listCustomer1) && isValidSize(customerAlllist) && isValid(rcv)
+                            && customerAlllist.size()==pageSkip) {
                         ArrayList<Customers.Results> resultsList = createConverstionList(NetworkService.listCustomer1Paged.getResultsList());
-                        isLoading = false;
                         if(isValid(resultsList)) {
                             customerAlllist.addAll(resultsList);
                             adapter.notifyDataSetChanged();
@@ -408,9 +422,13 @@
                             NetworkService.listCustomer1.addResults(NetworkService.listCustomer1Paged.getResults());
                         }
                     }
+                    else if (isValid(adapter)) {
+                        // The page is dropped and listCustomer1 stays as it is. The adapter still
+                        // has to learn that the placeholder is gone.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else {
-                    hideLoading();
                     isBackendError=true;
                     adapter.notifyDataSetChanged();
                 }
